The reminder tests only ever put a single reminder in the chat before cancelling it. With one reminder, a cancel that wipes every alarm, or that always acts on the first entry, looks exactly like a correct one. Please cover the case of several pending reminders: cancelling one must take away only its own row, its own stored state and its own alarm, while the others stay listed, uncancelled and scheduled for their own times. The single-reminder test should also confirm when its alarm is due, not just that one exists.

The cancel test stores one reminder, "r1" titled "Tea", schedules it, and asserts that the alarm manager holds exactly one alarm. After the cancel it asserts that the list of alarms is empty. Both checks are right for one reminder, but they say nothing about which reminder a cancel belongs to. When there is only one candidate, "cancel this one", "cancel the first one" and "cancel everything" all have the same result.

That is a real gap, because a reminder a user did not cancel and that silently never rings is the worst outcome this screen can produce. The header comment describes clicking the button inside the reminder's row, so the link between a row and its reminder is part of what this class is meant to cover. With a single row, that link is never put to the test.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 when the reminder is stored. The present setup gives a trigger time of 1,700,003,600,000 and one alarm. If the cancel handler wiped every alarm the app owns, the list would go from one entry to none, and the final isEmpty check would pass. With three reminders at one, two and three hours, and ignoring the few milliseconds between the calls, the alarms are due at 1,700,003,600,000, 1,700,007,200,000 and 1,700,010,800,000. Cancelling the second must leave the first and third. The same faulty handler leaves an empty list, which does not equal those two times, so the test fails.

I use three reminders and cancel the middle one, and not two, because I don't want the test to depend on how the chat orders its rows. With two, a handler that always acts on the first entry is caught only if I happen to cancel the other one, and that depends on whether the list runs by ascending or descending time. The three are inserted in the same order as their trigger times, so "Walk" is in the middle whether the screen sorts by time or by insertion, in either direction. A handler stuck on the first or on the last entry is wrong in every one of those orders.

Counting alarms is too weak for this. After the cancel a count of two would be satisfied even if the wrong alarm had gone. So I read the trigger times from the scheduled alarms, sort them and compare lists. I choose a sorted list over a set because a set would hide a duplicate alarm for the same reminder. Sorting also means I don't rely on the order in which the shadow alarm manager returns its entries. Each reminder is a further hour away, so the expected lists are already ascending.

This relies on the store handing the trigger time to the alarm manager unchanged. That is probably so, since the schedule call takes the absolute time in milliseconds and a reminder due at that moment has no reason to be shifted. It also relies on alarms for different ids not replacing each other. The assertion straight after scheduling pins both down before the screen is opened, so if either assumption were wrong, the failure would point at scheduling and not at the cancel.

The first test gains from the same reading. In place of a size of 1 it compares the alarm times with a list holding just its own trigger time, which still demands exactly one alarm and now also that it is due at the right moment. The closing check stays an emptiness check on the same data, so nothing is loosened there.

Setting up a reminder takes an insert and a schedule with matching arguments, and repeating that three times inline would bury the point of the new test. I move it into a remind helper that takes the id, title, text and number of hours, and returns the trigger time. For one hour it computes a delay of 3,600,000 milliseconds and passes the same values the first test passes today, including the creation time of trigger minus delay. The explanation of why it goes through the store, and does not merely insert the row, moves along with it. Obtaining the database gets its own small helper, since both tests need the handle for their queries as well.

The row text gets a helper too. The present line builds "Tea", a separator and the formatted time in the default locale and zone. For the other titles I need the same string with a different prefix, and a second copy of the date pattern could drift. The note about locale and time zone belongs with the formatting, so it moves there. I keep the fully qualified date classes as they stand and import only the collection classes the new list handling needs.

For the stored state I don't want to assert the name of the pending status, because only "CANCELED" is established as a value here. Instead the new test selects the ids of all rows that either carry that status or have a cancellation time. It expects exactly one result, "r2". Joining the conditions with OR makes it strict for the neighbours: a row only half marked as cancelled would show up as an extra result. The first test's own check of status, canceledAt and firedAt keeps covering the complete cancelled row.

On the screen, the new test waits for all three rows before it clicks, then finds the cancel button through the parent of the "Walk" row. It waits for that row to disappear and only then checks "Tea" and "Call" again. Those two checks go through the same waiting helper, because the list may be rebuilt on refresh and a lookup could land between clearing and filling it. The exact-alarm permission is set to allowed first, so the test does not inherit whatever setting another test leaves behind.

What this should pin down is ownership: one click affects one row, one stored reminder and one alarm. The header comment also has to follow, since it calls the permission test the second one and it now comes third. Nothing outside the tests changes. If the new case fails, the thing to look at is how the chat binds each button to its reminder, or how the store identifies the alarm it removes.

@@ -3,7 +3,9 @@
  * by clicking the title at RouteContent.TITLES[1], and then polls the view tree for exact text.
  * The first test stores and schedules a reminder directly through ReminderRepository and waits for
  * its row in the chat. It clicks the button inside that row, then checks the database row and the
- * alarm manager. The second test switches ShadowAlarmManager's exact-alarm permission and follows
+ * alarm manager. The second test lists three reminders, cancels the middle one and checks that the
+ * other two keep their rows and alarms. The third test switches ShadowAlarmManager's exact-alarm
+ * permission and follows
  * the prompt and the settings intent.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CompanionDatabase database() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        return (CompanionDatabase) ((AppDependencies) app.getComponent()).databaseProvider.get();
+    }
+
+    /** Stores and schedules a reminder due in the given number of hours; returns its trigger time. */
+    private static long remind(CompanionDatabase db, String id, String title, String text, int hours) throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        ReminderRepository reminders = new ReminderRepository(db.getReminderDao(), new ReminderStore(app));
+        long delay = hours * 3_600_000L;
+        long at = System.currentTimeMillis() + delay;
+        reminders.reminder.insert(id, title, text, at, delay, false, "tool", at - delay);
+        // Scheduling through the store, and not only inserting the row, is what puts the alarm in
+        // place that cancelling must later remove.
+        reminders.store.schedule(id, title, text, at, false);
+        return at;
+    }
+
+    private static String rowText(String title, long at) {
+        // The row text is the title, a separator and the trigger time. It is formatted with the
+        // default locale and time zone, so it matches only if the screen formats it the same way.
+        return title + " \u00b7 " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(at));
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> alarmTimes() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
     private static MainActivity openChat() {
         MainActivity activity = OpenScreens.open();
         click(find(activity.root, RouteContent.TITLES[1]));
@@ -82,21 +122,12 @@
         // Allows exact alarms, so the permission prompt should stay hidden, which the null check
         // after the row appears confirms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        CompanionDatabase db = (CompanionDatabase) ((AppDependencies) app.getComponent()).databaseProvider.get();
-        ReminderRepository reminders = new ReminderRepository(db.getReminderDao(), new ReminderStore(app));
-        long at = System.currentTimeMillis() + 3_600_000L;
-        reminders.reminder.insert("r1", "Tea", "Drink tea", at, 3_600_000L, false, "tool", at - 3_600_000L);
-        // Scheduling through the store, and not only inserting the row, is what puts the one alarm
-        // in place that cancelling must later remove.
-        reminders.store.schedule("r1", "Tea", "Drink tea", at, false);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        CompanionDatabase db = database();
+        long at = remind(db, "r1", "Tea", "Drink tea", 1);
+        assertEquals(Arrays.asList(at), alarmTimes());
 
         MainActivity activity = openChat();
-        // The row text is the title, a separator and the trigger time. It is formatted with the
-        // default locale and time zone, so it matches only if the screen formats it the same way.
-        String row = "Tea \u00b7 " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(at));
+        String row = rowText("Tea", at);
         awaitText(activity, row, true);
         assertNull(find(activity.root, PROMPT));
 
@@ -112,7 +143,35 @@
             assertFalse(s.isNull(1));
             assertTrue(s.isNull(2));
         }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralRemindersLeavesTheOthersListedAndScheduled() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        CompanionDatabase db = database();
+        long tea = remind(db, "r1", "Tea", "Drink tea", 1);
+        long walk = remind(db, "r2", "Walk", "Go for a walk", 2);
+        long call = remind(db, "r3", "Call", "Call home", 3);
+        assertEquals(Arrays.asList(tea, walk, call), alarmTimes());
+
+        MainActivity activity = openChat();
+        awaitText(activity, rowText("Tea", tea), true);
+        awaitText(activity, rowText("Walk", walk), true);
+        awaitText(activity, rowText("Call", call), true);
+
+        // The middle one goes, so a button that always acted on the first or the last reminder
+        // would fail here.
+        click(find((View) find(activity.root, rowText("Walk", walk)).getParent(), "\u53d6\u6d88"));
+        awaitText(activity, rowText("Walk", walk), false);
+        awaitText(activity, rowText("Tea", tea), true);
+        awaitText(activity, rowText("Call", call), true);
+        try (QueryStatement s = ((ContentValue) db).getConnection().prepare("SELECT id FROM reminders WHERE status = 'CANCELED' OR canceledAt IS NOT NULL")) {
+            assertTrue(s.step());
+            assertEquals("r2", s.getText(0));
+            assertFalse(s.step());
+        }
+        assertEquals(Arrays.asList(tea, call), alarmTimes());
     }
 
     @Test
